In the web page's push-to-resident click, a permitted user with nothing to push loses the page. If neither the patient education body nor the favourite body is set, no push screen opens, yet the current page closes anyway with no explanation. That looks like a crash or a finished push, and the user has to find the article again.

When there is nothing to push, the page should stay open and briefly tell the user so. Clicks that do have content, and clicks refused by the permission check, should behave exactly as they do now.

The click work sits in pushToResidentAfterAuth. Once checkAuth passes, it looks at patientEduBody and jumps to PushToResidentActivity with it if it is set. Failing that, it looks at favEduBody, copies it into a new GetPatEduContentBody, sets patientEduId on the copy and jumps with that. After both branches, and outside them, comes listener.activity.finish(). The comment above the method admits the consequence: the page finishes even when both bodies are null and nothing opens.

So the cause is that finishing is tied to the permission check and not to whether a push screen was opened. The if and else-if pair has no final else, and nothing records which way it went. Finishing makes sense as the second half of a hand-over, where this page gives way to the push page. With no push page there is no hand-over, and the user is simply thrown back to whatever was underneath. Both fields are read at click time, so a tap made before either is filled probably lands in exactly this case, though how the activity fills them still has to be checked.

Take two inputs where permission is granted. With patientEduBody set to some body A, the present lines call activityJump with A and then finish; the new lines do the same two calls in the same order. With patientEduBody and favEduBody both null, the present lines make no jump and still call finish, so the page vanishes. The new lines make no jump, leave finish uncalled and show a short toast, and the user can tap again once there is content.

I want the opening step to answer one question: did it open anything? I move the two branches into a private method, openPushPage, which returns true after either jump and false when both bodies are null. The caller then reads as the rule itself: finish if something opened, otherwise show the notice. The smallest alternative is a third else branch with an early return in front of finish, but that leaves finish sitting below a chain whose outcome it depends on silently, which is how the present behaviour came about.

Another option is a method that picks the body and returns it, with null meaning nothing to push, leaving a single activityJump call. It is attractive, but it requires patientEduBody to share a type with the copied GetPatEduContentBody. The present code passes each to activityJump separately, so that is likely but not something these lines prove. Keeping both calls as they stand avoids leaning on it. It also keeps the preference plain: patientEduBody wins, and favEduBody is only consulted when the first is null.

For the notice I use the platform Toast with its short duration. It needs no answer from the user and does not block the page, which suits a state that may clear up by itself. The context comes from the clicked view, which the method already receives and has not needed until now. The text goes in a constant beside the other fields, and it says only that there is no content to push at the moment. It makes no guess at the reason, because at this point the code knows only that both fields are null. Several quick taps would show several short toasts one after another, which I accept for such a rare case.

The permission check stays first and untouched. If it fails, the method does nothing further, as now: no jump, no finish and no notice. That order matters, since a user without permission should not be told about missing content when content is not the obstacle. TestWebViewRightClickClosure calls pushToResidentAfterAuth with the listener, the view and the join point, so the name, the parameters and the void return type all stay as they are.

One more edge is a jump that throws. Today the exception leaves the method before finish is reached, and the page remains. With the new shape openPushPage never returns in that case, so finish is again skipped and the notice is not shown either. Two comments need attention as well: the one on pushToResidentAfterAuth would become false, so it is rewritten, and the class comment gains a sentence about the empty case.

Tests should pin down four cases. With permission and patientEduBody set, that body is pushed and the page finishes, even if favEduBody is set too. With only favEduBody, the pushed copy carries patientEduId and the page finishes. With both null, nothing is pushed, finish is not called and the notice appears. Without permission, none of these happen. The third is the only one whose result differs from today, so the others guard against a slip while the branches move.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a testWebViewActivity that reports each click to the BuriedAspect singleton
  * as a join point wrapped in a closure; that closure, when run, calls pushToResidentAfterAuth. The
- * static join-point part is built once at class load and shared by every click.
+ * static join-point part is built once at class load and shared by every click. A permitted click
+ * with no content to push leaves the page open and shows a short notice.
  */
 package com.solsalor.yunque.activitys.webs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsalor.autobi.BuriedAspect;
 import com.solsalor.bean.healthKnowledge.GetPatEduContentBody;
@@ -21,6 +23,10 @@
     * Filled by the static block; onClick passes it to makeJP, so it must exist before any click.
     */
    private static JoinPoint.StaticPart joinPointStaticPart = null;
+   /**
+    * Shown when the click is permitted but there is neither a patientEduBody nor a favEduBody.
+    */
+   private static final String NO_CONTENT_MESSAGE = "暂无可推送的内容";
    final testWebViewActivity activity;
 
    static {
@@ -37,23 +43,40 @@
    }
 
    /**
-    * Does nothing if the permission check fails. Otherwise patientEduBody wins over favEduBody,
-    * which is copied into a new body carrying patientEduId; the page finishes even when both are
-    * null and nothing opens.
+    * Does nothing if the permission check fails. Otherwise the page finishes only once the push
+    * page has been opened; with nothing to push it stays open and the user is told so.
     */
    static final void pushToResidentAfterAuth(TestWebViewRightClickListener listener, View view, JoinPoint joinPoint) {
       if (CheckAuthManager.getInstance().checkAuth(listener.activity.mContext, AuthCode.AuthCode003003.getCode())) {
-         if (listener.activity.patientEduBody != null) {
-            PushToResidentActivity.activityJump(listener.activity, listener.activity.patientEduBody);
-         } else if (listener.activity.favEduBody != null) {
-            GetPatEduContentBody eduContentBody = new GetPatEduContentBody(listener.activity.favEduBody);
-            eduContentBody.setId(listener.activity.patientEduId);
-            PushToResidentActivity.activityJump(listener.activity, eduContentBody);
+         if (listener.openPushPage()) {
+            listener.activity.finish();
+         } else {
+            Toast.makeText(view.getContext(), NO_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
          }
-
-         listener.activity.finish();
       }
 
+   }
+
+   /**
+    * Opens the push page. patientEduBody wins over favEduBody, which is copied into a new body
+    * carrying patientEduId.
+    *
+    * @return false if both are null and nothing was opened
+    */
+   private boolean openPushPage() {
+      if (this.activity.patientEduBody != null) {
+         PushToResidentActivity.activityJump(this.activity, this.activity.patientEduBody);
+         return true;
+      }
+
+      if (this.activity.favEduBody != null) {
+         GetPatEduContentBody eduContentBody = new GetPatEduContentBody(this.activity.favEduBody);
+         eduContentBody.setId(this.activity.patientEduId);
+         PushToResidentActivity.activityJump(this.activity, eduContentBody);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
